When an applicant leaves the skill status page while the application is still pending and later returns, the page keeps showing the old status until it is reopened. Returning should bring the pending status up to date, keeping the current content in place meanwhile; other states stay as they are.

When the page comes back after being stopped, onRestart only surrounds the super call with instrumentation hooks. Nothing there asks the server for anything, so whatever loadStatus last fetched remains on display. That matters most for a submitted application, because its outcome is decided elsewhere, probably while the user is away from this page. checkState 3 is probably that waiting state; its meaning should be confirmed against the server contract.

I fetch again in onRestart, right after the super call, and only when checkState is 3. onResume would be a poorer place: it also runs on first opening, where the initial load already happens, and after brief pauses that never hide the page. A timer would keep sending requests for a decision that probably takes much longer than a visit. I pass 0 to loadStatus, the value its description already gives for a plain load; 1 belongs to applying again, which returning to the page must not trigger.

The state check also avoids duplicate work. Coming back from a successful upload probably leaves checkState at 2 until the reload from onActivityResult answers, so onRestart adds no second request. I do not empty the adapter before this refresh, so the current item stays visible, and on failure the described onError behaviour puts the last loaded items back. The descriptions of loadStatus and of the lifecycle overrides need to mention the new case, since the latter says they only wrap the super call.

As an example, with checkState 3, stopping and restarting the page sends no request today; with the change it calls loadStatus(0) once. With checkState 5, a restart sends nothing either before or after. A test should pin down both cases, plus a return from the upload screen producing exactly one request, and a failed refresh leaving the pending item on display.

@@ -63,9 +63,10 @@
     private View rootView;
 
     /**
-     * runForParam is passed straight to the request: 0 on first load and after an upload, 1 after
-     * "apply again". onError puts the last loaded items back in place of the ProgressBar empty
-     * view; the request layer already shows the error message.
+     * runForParam is passed straight to the request: 0 on first load, after an upload and when the
+     * user returns to a pending application, 1 after "apply again". onError puts the last loaded
+     * items back in place of the ProgressBar empty view; the request layer already shows the error
+     * message.
      */
     private void loadStatus(int runForParam) {
         ApiManager.getInstance().getStarTalentApplyParameter(runForParam, new ApiCallback<StarTalentApplyParameter>() {
@@ -231,8 +232,8 @@
     }
 
     /**
-     * This override and the lifecycle overrides below only wrap the super call with NBS
-     * instrumentation hooks.
+     * This override and the lifecycle overrides below wrap the super call with NBS instrumentation
+     * hooks; onRestart also refreshes the status of a pending application.
      */
     public boolean onKeyDown(int keyCode, KeyEvent paramKeyEvent) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, SkillStatusActivity.class.getName());
@@ -242,6 +243,13 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(SkillStatusActivity.class.getName());
         super.onRestart();
+        // A pending application (checkState 3) is decided outside this page, so its status is
+        // fetched again on return. The shown item stays in place until the answer arrives. Other
+        // states are left alone; a return from the upload screen already reloads in
+        // onActivityResult.
+        if (checkState == 3) {
+            loadStatus(0);
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
